The home screen requests its banners, releases, case classes and questions only when its view is created. If the app sits in the background for hours, or the user spends a long time on another screen, coming back still shows the content from the first load, and the screen itself offers no way to refresh it. When the user returns to the home screen and its content is at least ten minutes old, it should be requested again automatically. Shorter absences, such as a quick trip to the VIN camera, should cause no extra requests.

Today the four loads sit at the end of `onViewCreated`: `presenter.loadBanners(1)`, `presenter.loadAuthors(1)`, `presenter.loadCaseClasses()` and `loadQuestions()`. Nothing around them runs again while the view stays alive. Android keeps a fragment's view when its activity goes to the background and comes back, so a process that survives for an afternoon keeps displaying whatever arrived at the start. The cause is simply that loading is tied to view creation, while the moment that matters to the user is when the screen is seen again.

The smallest useful step is to record when the loads last started and compare that with the current time when the user returns. I move the four calls, unchanged and in the same order, into one private function that also records the time. `onViewCreated` calls it right after `presenter.attachView(this)`, so the first load behaves as it does now. The same function then serves the later reload, so the two paths cannot drift apart in what they request.

I considered reloading on every resume, which needs no timestamp. That would send four requests each time the user closes another screen or dismisses the camera, and each question load that fails can probably show a message, so frequent reloads would also be noisier. A pull-to-refresh gesture is another option, but it needs a layout change and relies on the user suspecting that the content is old. An age limit of ten minutes keeps short trips free of traffic and still brings the screen up to date after a real absence.

There are two ways to come back to a fragment. Returning to the activity triggers `onResume`, while a host that switches tabs by hiding and showing fragments triggers only `onHiddenChanged`. `MainActivity` creates this fragment with `HomeFragment()`, and whether it hides and shows it or replaces it still has to be checked, so I handle both. In `onResume` I skip the check while the fragment is hidden, because nobody is looking at it. In `onHiddenChanged` I act only when the fragment is shown and already resumed, since a show that comes earlier is followed by `onResume` anyway. The constructor stays as it is, so creating the fragment works as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the content age, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and `System.currentTimeMillis()` could go backwards and delay a reload.

Suppose the view is created when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code requests nothing in that case either, whereas the new code starts all four loads and sets the recorded time to 4,600,000 ms. An age of exactly 600,000 ms also reloads, because the comparison is `>=`.

The first `onResume` comes shortly after `onViewCreated`, so the age is close to zero and the loads do not run twice at startup. The presenter is detached only in `onDestroy`, so it is still attached whenever a reload starts. The recorded time marks the start of the loads and not their success, which means that a failed load is retried on a return after the limit and not on the very next one. I accept that, because it also stops repeated returns from piling up requests while the server is slow.

A test should use a controllable clock and pin down that creating and resuming the fragment issues each load once, that a resume just under ten minutes issues none, and that a resume at ten minutes issues each load once more. It should also resume a hidden fragment after the limit, expect no requests, then show it and expect one round. The opening comment describes the loading behaviour, so it has to mention the reload too.

@@ -5,13 +5,15 @@
  * classes come back through the HomeView callbacks, while questions are fetched straight from the
  * service. Each callback replaces one section's data and, for list sections, refreshes the whole
  * adapter. The presenter is detached in onDestroy, and onActivityResult hands a VIN recognised by
- * the camera to the result list.
+ * the camera to the result list. The same four loads run again when the user comes back to the
+ * screen and the last round started at least RELOAD_INTERVAL_MS ago.
  */
 package com.fenvenor.haoche.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,13 @@
     private lateinit var functionSection: FunctionSection
     private lateinit var classRoomSection: ClassRoomSection
     private lateinit var questionSection: HomeQuestionAdapter
+    // When the last round of loads started, on the clock that keeps counting during sleep.
+    private var lastLoadTime = 0L
+
+    companion object {
+        // Content of this age or older is requested again when the user returns: ten minutes.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_b_home
@@ -98,11 +107,38 @@
         // Attached before the loads so their results have a view to reach through showBanners,
         // showAuthors and showCaseClasses.
         presenter.attachView(this)
+        loadContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the loads of onViewCreated, so it finds the content fresh.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show that comes before the fragment is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun loadContent() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadBanners(1)
         presenter.loadAuthors(1)
         presenter.loadCaseClasses()
         // Questions bypass the presenter and are requested here with default PostListParams.
         loadQuestions()
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadContent()
+        }
     }
 
     override fun onDestroy() {
